When a job is stopped from the status bar, the stop button and busy indicator simply disappear, exactly as they do when a job completes normally. The user cannot tell whether their stop took effect. The status bar should say so when a job ends because it was cancelled.

Today `jobFinished` receives a `cancelled` flag and ignores it. The javadoc says so openly. The runnable queued through `SwingUtilities.invokeLater` only hides `stopPanel`. A finished job and a cancelled job therefore look identical in the bar. After pressing Stop, the user sees the stop part vanish and nothing else, with no confirmation that the work was abandoned rather than completed. The bar already has the natural place for that message: `statusLabel` on the left, which is also the label handed to the `BusyManager`.

I want to set the label's text to a short "Cancelled" message in the same runnable that hides the stop part, and only when `cancelled` is true. That keeps all UI changes on the event thread, inside the existing try/catch, with no new threading. I considered adding a second label or a dialog. A dialog would interrupt the user for something they just asked for. A second label would compete with the selection status for the same space. Reusing `statusLabel` means the message is naturally replaced the next time the selection changes, because `StatusLabel.selectionChanged` and `selectionUpdated` call `setText` with the selection's status text. I keep the message text in a private constant on the class, so it is defined once and the inner label class can reach it if needed.

The anonymous runnable needs to read `cancelled`, so the parameter becomes `final`. This does not change the method's signature as seen by `JobObserver` or by any caller. The javadoc must be rewritten, since "the cancelled flag is not used" will no longer be true. The `BusyManager` probably writes progress text to the same label while a job runs. Because our runnable is queued when the job finishes, it should run after those updates. A test should pin down the ordering at least: a cancelled job leaves the label reading the cancel text.

Two examples. With `jobFinished(ctx, false)`, the stop panel is hidden and the label keeps whatever it showed before, both now and after the change. With `jobFinished(ctx, true)`, the current code leaves the label untouched. The new code shows "Cancelled" until the next selection update rewrites it.

@@ -50,6 +50,12 @@
 
   private final ActionDescriptor stopAction;
 
+  /**
+   * Shown in the status label when a job ends because it was cancelled; the next selection update
+   * replaces it.
+   */
+  private static final String CANCELLED_TEXT = "Cancelled";
+
   public StatusBar(ApplicationContext browserContext) {
     super(new BorderLayout());
 
@@ -128,14 +134,16 @@
   }
 
   /**
-   * The cancelled flag is not used; the stop part is hidden whether the job completed or was
-   * cancelled.
-   */
-  public void jobFinished(JobContext context, boolean cancelled) {
+   * The stop part is hidden whether the job completed or was cancelled. When it was cancelled, the
+   * status label also says so, so that a stopped job can be told apart from a finished one.
+   */
+  public void jobFinished(JobContext context, final boolean cancelled) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         try {
           stopPanel.setVisible(false);
+          if (cancelled)
+            statusLabel.setText(CANCELLED_TEXT);
         }
         catch (Exception ex) {
           HeadwayLogger.info("StatusBar:jobFinished: " + ex.getMessage());
